Every member photo and signature is uploaded as image/jpeg, even when the picked file is a PNG or WebP. The server and anything that stores the part then get a content type that does not match the bytes. The declared type should follow the file's real extension. JPEG should stay the fallback so existing uploads are unchanged.

Right now `run()` builds the image part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above it says so openly: the part is always labelled image/jpeg, whatever the file's real format or extension. Signature captures in particular are often saved as PNG, and galleries increasingly hand back WebP. Such files go out with a Content-Type that contradicts their contents, so a server that checks or stores the declared type gets the wrong value.

I want to derive the media type from the file name we already have, `file.getName()`, which is also sent as the multipart filename. A small private static helper can check the lower-cased name for ".png" or ".webp" and return image/jpeg for everything else. I could use the platform's MIME map instead. However, that returns null for unknown extensions, and it may report non-image types for non-image files, which would need extra handling. A fixed mapping of the image formats a camera or signature pad realistically produces keeps the change small and predictable. Lower-casing uses `Locale.US` so a Turkish-locale device does not mangle the comparison, which needs a `java.util.Locale` import.

The form field name "image", the filename, the text parts and the callbacks all stay as they are. Only the declared content type of the image part can differ, and only for PNG and WebP files. Files ending in ".jpg" or ".jpeg", files with an unusual extension, and files with no extension at all still go out as image/jpeg, exactly as today. The extension match ignores case, so "SIGN.PNG" is treated like "sign.png". The comment above the part has to change, because it would otherwise claim the type is always JPEG.

For example, an image path of "/storage/sig_12.png" is labelled image/jpeg today and image/png afterwards. "file:///storage/photo_12.jpg" stays image/jpeg both before and after. A test should pin down these two cases, plus ".WEBP" mapping to image/webp and a name without a dot falling back to image/jpeg.

@@ -20,6 +20,7 @@
 import com.bellatra.microfin360v2.utils.PrefManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,9 +58,9 @@
         Uri file_uri = Uri.parse(mImagePath);
         File file = new File(file_uri.getPath());
 
-        // The part is always labelled image/jpeg, whatever the file's real format or extension,
-        // and the file is read only when the request is sent.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part is labelled from the file's extension (PNG and WebP are recognised, anything
+        // else falls back to image/jpeg), and the file is read only when the request is sent.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(guessImageMimeType(file.getName())), file);
 
         // The server receives the image under the form field "image", with the local file name as
         // its filename.
@@ -108,4 +109,16 @@
             }
         });
     }
+
+    // Maps the image file name's extension, compared case-insensitively, to a media type,
+    // defaulting to image/jpeg so JPEG and unknown files are labelled as before.
+    private static String guessImageMimeType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return "image/png";
+        } else if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
